When an immediate in-app update cannot go ahead, the activity hosting `AppUpdateLifecycleDelegate` never learns about it. A thrown launch error is only logged, a refused update type leaves no trace, and a failure reported by Google Play only requests another refresh. The host should optionally be able to react to each such failed attempt and to tell these three cases apart, so that it can explain the situation to a user who needs the update. Repeated launches with already used update info must not count as failures. Hosts that do not opt in must see no change.

The delegate can fail to bring a user through an immediate update in three ways, and today it keeps all three to itself. In `launchImmediateUpdate`, a `SendIntentException` is caught and written to Timber. In the same function, the Boolean returned by `startUpdateFlowForResult` is dropped. In the activity result callback, `RESULT_IN_APP_UPDATE_FAILED` leads only to `refreshTrigger.tryEmit(Unit)`. None of these paths reaches the activity that owns the delegate, so a host cannot show a message or offer another way forward.

The dropped Boolean is the worst of the three, because it produces neither a log entry nor a refresh request. Take an `AppUpdateInfo` for which `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Under the present code, `startUpdateFlowForResult` returns false, nobody reads the value, and `launchImmediateUpdate` returns as if the update screen had opened. The user stays in an app that considers itself outdated, and neither the user nor the host knows why nothing happened.

I want an optional handler in the constructor that receives the kind of failure. `AuthenticationMainActivity` builds the delegate with three positional arguments, so a fourth parameter at the end with an empty default keeps that call compiling and behaving as before. The construction in `AccountAwareActivity` should be equally unaffected, since the three existing parameters keep their names, types and order. A constructor parameter also matches how the delegate already receives its other collaborators.

The alternative the code suggests is to make `launchImmediateUpdate` return a Boolean. That would help only whoever calls the function directly. The delegate probably makes most of these calls itself in response to lifecycle and flow events, so the host would never see the result. It also could not cover `RESULT_IN_APP_UPDATE_FAILED`, which arrives later through the result callback. A single handler covers the immediate failures and the late one in the same way.

The handler gets an enum with three values: `NOT_ALLOWED` for a refused update type, `LAUNCH_ERROR` for the caught exception, and `FAILED` for the result code. I keep them apart because a sensible host reacts differently. A refused type probably stays refused until something changes on the device, whereas a failed download or installation may well succeed on the next attempt. I nest the enum in the delegate because it has no meaning outside it.

The subtle part is what a false return means. The Play library lets an `AppUpdateInfo` start a flow only once, so a second launch with the same instance can return false while the first update screen is already in front of the user. The delegate probably does launch the same info more than once around a start and a resume. Reporting every false would then announce a failure during a perfectly healthy update. I therefore report `NOT_ALLOWED` only when the launch returned false and the info also says that the immediate type is not allowed.

Two inputs show the difference. For an info that does not allow the immediate type, the call returns false, which is ignored today, while the new code invokes the handler once with `NOT_ALLOWED`. For an info that allows it but has already been used, the call also returns false; nothing is reported today, and nothing is reported afterwards either, because `isUpdateTypeAllowed` is true. I still call `startUpdateFlowForResult` first and ask about the type only afterwards, so hosts without a handler get exactly the same calls to start the flow as now.

The order of events matters as well. In the result callback the refresh is requested first, as today, and the handler runs after it, so even a handler that finishes the activity does not prevent the refresh. In `launchImmediateUpdate` the handler runs after the `try` has completed. If it ran inside, a `SendIntentException` thrown by the host's own code would be mistaken for a launch error of the delegate. The existing log entry for the caught exception stays, and any other exception still reaches the caller.

Some things are deliberately not failures. `RESULT_CANCELED` is the user's decision and already has its own path through `onUpdateResult()`. A failed `appUpdateInfo` request on resume does not say that an update is needed, so it stays silent. The handler is called per attempt rather than per update, which means that a host showing a dialog may be called again while the dialog is open. I prefer to document that than to remember what has been reported, because a suppressed second report could hide a genuine new failure.

Tests should use a mocked `AppUpdateManager` and a recording handler. They should pin one `NOT_ALLOWED` for a false return with a disallowed type, no call for a false return with an allowed type, no call for a true return, and one `LAUNCH_ERROR` when the manager throws `SendIntentException`. A result of `RESULT_IN_APP_UPDATE_FAILED` should give one `FAILED` and still emit on `refreshTrigger`. A delegate built with three arguments should go through all of these cases without throwing.

@@ -31,6 +31,8 @@
  * - **Installing**: Delegates to the Google Play In-App Update API.
  * - **Cancelled events**: The delegate listens to [AppUpdateViewModel.updateCancelledEvent]
  *   and closes the activity when it emits.
+ * - **Failures**: An update that cannot be launched, or that Google Play reports as failed, is
+ *   passed to the optional failure handler as an [UpdateFailure].
  *
  * Registers itself as a [DefaultLifecycleObserver] to react to resume events and to launch the
  * update flow when the view model signals one is required.
@@ -44,7 +46,12 @@
     /** Activity instance — required by [registerForActivityResult]. */
     private val activity: ComponentActivity,
     /** Provides the update state flows and events. */
-    private val appUpdateViewModel: AppUpdateViewModel
+    private val appUpdateViewModel: AppUpdateViewModel,
+    /**
+     * Called on every failed update attempt, so possibly several times for the same update.
+     * Does nothing by default.
+     */
+    private val onUpdateFailure: (UpdateFailure) -> Unit = {}
 ) : DefaultLifecycleObserver {
 
     /**
@@ -83,6 +90,8 @@
                         // tryEmit does not suspend, so it can be called from this non-suspending
                         // result callback.
                         appUpdateViewModel.forceUpdate.refreshTrigger.tryEmit(Unit)
+                        // Reported last, so the refresh is requested whatever the handler does.
+                        onUpdateFailure(UpdateFailure.FAILED)
                     }
                 }
             }
@@ -111,16 +120,28 @@
     /**
      * Triggers the platform immediate-update flow for the given [info].
      *
-     * Failures to launch are logged but do not crash the app.
+     * A disallowed update type and a [IntentSender.SendIntentException] are reported to
+     * [onUpdateFailure] and do not crash the app; the exception is logged as well. An [info] that
+     * has already been used to start a flow is not reported.
      */
     fun launchImmediateUpdate(info: AppUpdateInfo) {
         // Only SendIntentException is caught; any other exception still reaches the caller.
-        try {
+        val failure = try {
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options)
+            val started = appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options)
+            // An AppUpdateInfo can start a flow only once, so false alone may just mean that the
+            // update screen is already open. Only a disallowed type counts as a failure.
+            if (started || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                null
+            } else {
+                UpdateFailure.NOT_ALLOWED
+            }
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e, "Error launching immediate update flow")
+            UpdateFailure.LAUNCH_ERROR
         }
+        // Outside the try, so an exception from the handler is not taken for a launch error.
+        failure?.let { onUpdateFailure(it) }
     }
 
     /**
@@ -158,4 +179,16 @@
         // Only success is handled; a failed info request does nothing here.
         appUpdateInfoTask.addOnSuccessListener(listener)
     }
+
+    /** Why an immediate update could not go ahead. */
+    enum class UpdateFailure {
+        /** The update does not allow the immediate update type, so no flow was started. */
+        NOT_ALLOWED,
+
+        /** Launching the update flow threw an [IntentSender.SendIntentException]. */
+        LAUNCH_ERROR,
+
+        /** The flow was started, but ended with [ActivityResult.RESULT_IN_APP_UPDATE_FAILED]. */
+        FAILED
+    }
 }
